The touch and click overrides each carry their own copy of the response to an unexpected IllegalArgumentException: the same warning and the same "not handled" result. Keep that response in one place so the two cannot drift apart, with logging and return values unchanged.

Both overrides end in a catch block for IllegalArgumentException, and the two blocks are identical: a LogUtils.w call with the same tag, the same meta tag, the exception and the text "unexpected exception", followed by return false. This is one policy written twice. Anyone who adjusts the message or the result in one block has to remember the other, and nothing in the code says they belong together.

I want one private method that logs the exception and returns false, so each catch block becomes a single return statement. Returning the value from the helper, rather than only logging there, matters because the false is half of the policy: it tells the caller that the event was not handled. I also considered wrapping the superclass calls in a shared runner that takes a callback, but that would allocate an object per touch event and hide two short try blocks behind more machinery than they deserve. The try blocks therefore stay where they are, and the helper can be static because it needs nothing from the instance.

The catch type must stay IllegalArgumentException in both places, so any other exception still propagates. If super.performClick() throws an IllegalArgumentException, the present lines log one warning and return false; with the helper the same warning is logged with the same exception object, and the result is still false. If super.performClick() returns true, that true is returned directly in both forms and the helper is never reached. In the touch path, a superVal of true that reaches the final return likewise still comes back as true.

A test should pin down that a click whose handling throws IllegalArgumentException yields false instead of crashing, and that an IllegalStateException still escapes. The one thing to check elsewhere is whether LogUtils derives anything from its immediate calling method, since that becomes the helper; with an explicit tag being passed, it probably does not.

@@ -81,8 +81,7 @@
             }
             return superVal;
         } catch (IllegalArgumentException e) {
-            LogUtils.w("PaddedPlotRecyclerView", LoggingMetaTags.TWC_UI, e, "unexpected exception");
-            return false;
+            return swallowUnexpectedException(e);
         }
     }
 
@@ -91,8 +90,18 @@
         try {
             return super.performClick();
         } catch (IllegalArgumentException e) {
-            LogUtils.w("PaddedPlotRecyclerView", LoggingMetaTags.TWC_UI, e, "unexpected exception");
-            return false;
+            return swallowUnexpectedException(e);
         }
     }
+
+    /**
+     * Logs an exception caught during touch or click handling, in place of letting it crash the
+     * app.
+     *
+     * @return always false, the "not handled" result for the calling override to return
+     */
+    private static boolean swallowUnexpectedException(IllegalArgumentException e) {
+        LogUtils.w("PaddedPlotRecyclerView", LoggingMetaTags.TWC_UI, e, "unexpected exception");
+        return false;
+    }
 }
